When a share fails and the channel hands back no result at all, the user is told nothing: the sending dialog is gone and no message takes its place. A failure message made only of spaces gives a toast with nothing to read. Every failed share should tell the user so, with the generic failure text whenever the channel supplies nothing readable. Readable channel messages should appear as they do now.

The failure toast sits entirely inside a check that shareResult is not null. Within it, an empty or missing message falls back to R.string.tip_share_failed, and anything else is shown as the channel wrote it. So the fallback covers a result without a message, but not the absence of a result, which is the case where the user has the least to go on. By that point the code has already let go of fragment.sendingDialog, so nothing on screen explains what happened.

The same choice has a second, smaller hole. TextUtils.isEmpty is true only for null or a zero-length string, so a message of three spaces counts as real text and produces a toast that looks blank. Both cases have one cause: the code asks whether there is an object or a character, when it should ask whether there is anything for the user to read.

I could put an else branch beside the null check with a second toast call for the generic text, but that gives two calls and two places that pick the same fallback, and the blank message would still need its own condition. I prefer to make the toast unconditional and move the choice of text into one small private method, failureMessageOf. It returns the channel's message when that has visible content and the generic text otherwise. I trim only for the test and return the message untouched, so a readable message with a trailing line break is shown exactly as today.

Taking inputs through both versions: a null shareResult shows no toast now, and will show the tip_share_failed text. A result whose message is "   " shows three spaces now, and will show the generic text. A result with "" or a null message gives the generic text before and after. A result with "token expired" gives "token expired" before and after. In the new method the null result becomes a null msg, and isEmpty is evaluated first, so trim is never called on null.

One consequence deserves care. A null result now reaches fragment.getString, which needs the fragment to be attached to its activity; the empty-message case already has that requirement, so I accept the same one here and do not widen this work into handling a screen that has gone away. It is also possible that some channel passes null when the user cancels. I think that is unlikely to be meant by a failure callback, but it still has to be checked against the channels. Tests should pin down the null result, null, empty and spaces-only messages all giving the generic text, and a readable message with surrounding whitespace coming through unchanged. Each case should show exactly one toast. The success side, which sets the result and finishes the activity, keeps its behaviour.

@@ -38,14 +38,8 @@
             fragment.sendingDialog = null;
         }
 
-        if (shareResult != null) {
-            // A missing or empty message from the channel falls back to the generic failure text;
-            // a null result shows no toast at all.
-            String msg = TextUtils.isEmpty(shareResult.getMessage()) ?
-                fragment.getString(R.string.tip_share_failed) :
-                shareResult.getMessage();
-            ToastUtil.showToastMessage(fragment.getActivity(), msg);
-        }
+        // Every failure shows a toast, even when the channel hands back no result.
+        ToastUtil.showToastMessage(fragment.getActivity(), failureMessageOf(shareResult));
 
         // The label stays empty for any share type not listed below, and it is sent as the channel
         // field of the event.
@@ -146,4 +140,18 @@
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
         fragment.getActivity().finish();
     }
+
+    /**
+     * Picks the text of the failure toast. The channel's own message is used, unchanged, only when
+     * it has something to read. A null result and a missing or blank message all fall back to the
+     * generic failure text.
+     */
+    private String failureMessageOf(ShareResult shareResult) {
+        String msg = shareResult == null ? null : shareResult.getMessage();
+        // isEmpty alone would let a message of only spaces or line breaks through.
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return fragment.getString(R.string.tip_share_failed);
+        }
+        return msg;
+    }
 }
